A read from the payments API fails outright when the gateway has a brief hiccup: a single 502, 503 or 504 goes straight back to the screen that asked, though the same GET would often succeed a moment later. Please have the client try such reads again a small, bounded number of times, with short pauses, and respect the server when it says how long to wait. If the failure persists, callers should still get the server's response, only somewhat later. Anything that isn't a GET must never be repeated, since it might move money twice.

The client that provideOkHttpClient builds sends each request through NetworkConnectionInterceptor, the auth interceptor and the logging interceptor, and nothing in that chain looks at the status of the answer. A 502, 503 or 504 therefore travels back to the caller like any other response. Those three codes usually mean that a gateway or an overloaded backend could not serve the request just then, not that the request is wrong. OkHttp itself does very little here: as far as I know it only repeats a 503 that carries a Retry-After of zero.

The shared client is the right place to fix this. The alternative is for each repository or screen to wrap its own calls in a loop, which would scatter the policy and make it easy for someone to wrap a payment by mistake. An interceptor sees the method and the status of every call, so one rule can cover all reads and exclude everything else.

The method check matters most. A POST that comes back as a 504 may well have been carried out behind the gateway, and sending it again could charge somebody twice. I therefore let only GET through to the retry loop; for any other method the first response is returned as it arrives. HEAD would be just as safe, but the need is about reads that screens ask for, and a single method keeps the rule easy to check.

Position in the chain matters too. Placed after NetworkConnectionInterceptor and before the auth interceptor, the retry step runs auth and logging again for every attempt. That means a token that changes during the pause is used by the next attempt, and the header log shows each attempt separately instead of hiding the failed ones. NetworkConnectionInterceptor runs once per call and sees only the final result. The header comment describes the order of the chain, so it has to name the new step.

I do not want to provide the retry step through Hilt. The auth interceptor is already bound as a plain Interceptor, and a second unqualified binding of that type would be a duplicate. The generated factory also calls provideOkHttpClient with exactly authInterceptor and context, so the signature stays as it is and the step is created inside the builder from a private function. No caller has to change in order to compile.

The limits are deliberately small. Two repeats after the first attempt, with a pause of 500 ms before the first and 1000 ms before the second, cover a short hiccup without leaving a screen hanging. The pause blocks the thread that runs the call, which is tolerable at this length and is another reason to keep it short. If the third answer is still a 503, the loop ends and that response goes back with its body unread, so error handling further up gets the server's own answer as before, about a second and a half later plus the time the extra requests take.

When the server sends Retry-After, its value replaces my pause, but only as far as a user can reasonably wait. A value of 2 gives 2000 ms and the read is sent again. A value of 120 gives 120000 ms, which is beyond the 5000 ms ceiling, so the response is returned at once; retrying sooner than the server asked would only add load. The header may also hold a date, and I treat that, like any text that is not a whole number, as a reason not to retry. A negative number falls outside the range and ends the same way.

Take a GET that is answered with 503 and would get 200 on the next try. Under the present chain the caller receives the 503. With the retry step the 503 is closed, the thread pauses for 500 ms, the request goes out again and the caller receives the 200. A POST with the same two answers waiting gets the 503 in both cases, and the second answer is never asked for.

Two details of OkHttp shape the loop. It refuses a second proceed while the previous response is still open, so the response has to be closed first, and that must happen only once I have decided to retry, otherwise the caller would be handed a closed body. Also, an InterruptedException is not an IOException, and an interceptor that lets one escape can bring down the app on an asynchronous call. I restore the interrupt flag and throw InterruptedIOException instead. Cancelling a call does not wake the sleeping thread, so I check for it after the pause and fail with an IOException before another request is prepared.

I leave connection failures and timeouts alone. They arrive as exceptions from proceed, not as responses, and they pass through the loop untouched. The client allows 30 seconds to connect and 30 to read, so repeating a timed-out read twice could hold a screen for well over a minute.

A test can run the client against a local mock server. It should pin down that a GET answered 503 then 200 yields 200 after two requests, that three 503s yield a readable 503 after exactly three requests, and that a POST answered 503 reaches the server once. It should also check that a Retry-After of 120 causes no second request, that a 500 is not repeated, and that a token changed between attempts appears on the second one.

@@ -1,8 +1,10 @@
 /*
  * Builds the singleton networking stack that Hilt injects: the auth interceptor feeds an
  * OkHttpClient, which backs the Retrofit instance that creates ApiService. Each request passes
- * through NetworkConnectionInterceptor, then the auth interceptor, then header logging, in the
- * order they are added. The auth interceptor reads the stored token on every request. A token
+ * through NetworkConnectionInterceptor, then the retry of failed reads, then the auth interceptor,
+ * then header logging, in the order they are added. A GET answered with 502, 503 or 504 is sent
+ * again from the retry step, so each attempt passes through auth and logging anew. The auth
+ * interceptor reads the stored token on every request. A token
  * saved or cleared in PreferenceManager therefore applies to the next call without rebuilding the
  * client.
  */
@@ -18,6 +20,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -25,8 +29,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -37,6 +43,16 @@
 object NetworkModule {
 
     private const val BASE_URL = "https://payments-api.example/api/v1/"
+
+    // Repeats after the first attempt, and the pause that grows by this step before each of them
+    private const val MAX_READ_RETRIES = 2
+    private const val RETRY_DELAY_STEP_MILLIS = 500L
+
+    // A server that asks for a longer wait than this gets no retry at all
+    private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+    // Gateway and overload answers, which tend to pass by themselves
+    private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
 
     @Provides
     @Singleton
@@ -74,6 +90,8 @@
         // Authorization is redacted.
         return OkHttpClient.Builder()
             .addInterceptor(NetworkConnectionInterceptor(context))
+            // Before auth and logging, so that every attempt passes through both
+            .addInterceptor(Interceptor { chain -> proceedWithReadRetries(chain) })
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -99,4 +117,41 @@
     fun provideApiService(retrofit: Retrofit): ApiService {
         return retrofit.create(ApiService::class.java)
     }
+
+    private fun proceedWithReadRetries(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        // Only reads are repeated: a payment may have gone through even if the gateway failed
+        if (request.method != "GET") return response
+
+        for (attempt in 1..MAX_READ_RETRIES) {
+            if (response.code !in RETRYABLE_STATUS_CODES) break
+            val delayMillis = retryDelayMillis(response, attempt) ?: break
+            // OkHttp refuses to proceed again while the previous response is open
+            response.close()
+            pauseBeforeRetry(chain.call(), delayMillis)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    private fun pauseBeforeRetry(call: Call, delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // OkHttp expects interceptors to fail with an IOException only
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        if (call.isCanceled()) throw IOException("Canceled")
+    }
+
+    // Null means that the response should go back to the caller without another attempt. That
+    // includes a Retry-After given as a date.
+    private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+        val retryAfter = response.header("Retry-After")
+            ?: return RETRY_DELAY_STEP_MILLIS * attempt
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds).takeIf { it in 0L..MAX_RETRY_DELAY_MILLIS }
+    }
 }
